When another program is already running and the user is asked whether to replace it, the chosen workout has already been saved as the current one. Answering No leaves that saved value behind, so the app points at a workout the user refused. The system back button is not treated as an answer at all. Until the user says Yes, nothing should be saved. No and the back button should mean the same thing: close the question, make the start button usable again and leave the screen. Yes, and starts that need no question, should still save and start as they do today.

The trouble comes from where the save sits. execute disables the start button, then calls PreferencesUtils.saveCurrentWorkout, and only after that looks at programId and asks ProgramUtils.startProgram what state things are in. When the answer is ANOTHER_IN_PROGRESS, the user still has to decide, yet the preference already holds the workout they may be about to refuse. The No handler closes the popup and goes back, and it does nothing about the saved value.

Take workoutId "w7", week 2, day 3 and program "p2", with another program running and "w511" saved as the current workout. Today the saved value becomes "w723" before the popup is even built, and tapping No leaves "w723" in place while the other program keeps running. With the save held back, tapping No leaves "w511" exactly as it was, and tapping Yes writes "w723" just before the running program is ended.

I consider keeping the early save and putting the previous value back on No. That needs a way to read the old value, which nothing here uses, and it leaves a window in which the wrong workout is current: if the process dies while the question is open, the restore never happens. Not writing until the decision is made has neither problem, so I prefer to move the save.

That means three places must save: the branch with an empty programId, the else branch of the when, and the Yes handler. The id is joined as workoutId, week and day, and I do not want that order written out three times, since saved data depends on it. A small private saveCurrentWorkout holds the call once, and the format stays the same: "w7" with week 2 and day 3 is still "w723". In all three places it runs before command.execute, because the wrapped command may well read the current workout.

One ordering does shift. In the else branch the save now follows ProgramUtils.startProgram instead of preceding it, and this is unavoidable, because that call is what tells me whether there is a question to ask. startProgram receives the context and the programId and nothing about the workout, so it probably does not read the saved workout, but that should be checked in ProgramUtils. In the Yes handler I can keep the present order completely: save first, then endProgram, startProgram, startWorkout, dismiss and the wrapped command.

The second half of the problem is the back button. The popup is created from a view, a width and a height only, and a PopupWindow made that way is not focusable. A back press therefore goes to the activity underneath and neither click handler runs. The activity then probably finishes with the popup still attached, which Android reports as a leaked window. From the user's side, back is a perfectly clear way of declining, so it deserves the same treatment as No.

Passing true for focusable makes the popup receive the key and dismiss itself. Older Android versions only do this when the popup also has a background, so I set a transparent ColorDrawable, which should leave the look of the layout alone. The popup fills the screen in both directions, so there is no practical outside area to tap, and I do not need to think about outside touches as a further way of closing it.

Dismissal is then the one event shared by No and back, so the declining work belongs in an OnDismissListener. The catch is that Yes dismisses the popup too. A local confirmed flag, set first thing in the Yes handler, tells the two apart: the listener does nothing when it is true, and otherwise treats the dismissal as a refusal. The alternative of a key listener on the view would duplicate the No code and depend on view focus, which is more fragile than listening for the dismissal itself.

The start button needs a counterpart as well. Today it is disabled at the top of execute and never enabled again by this class. Normally going back leaves the screen and it does not matter, but onBackPressed can be overridden or consumed by something else, and then the user would sit in front of a dead button after saying No. Declining now enables it again before going back. The cast to WorkoutDetailsActivity moves into a helper that takes the wanted state, so other contexts are still ignored quietly. After a successful start the button stays disabled, as now.

I leave the cast to Activity in the declining path as it is. No already requires an Activity, and back now shares that requirement. WorkoutDetailsActivity and WorkoutDetailsAdapter both construct this command, and the adapter passes its own context, which is probably the hosting activity; that is worth confirming, since a wrapped context would fail there on back just as it does on No. The constructor and execute keep their signatures, so neither caller has to change.

The adapter also turns a missing programId into an empty string, so the path without a program is a real one. With programId "" and the same "w7", week 2, day 3, the present code saves "w723", runs the wrapped command and returns. The new code does the same things in the same order, with the save now inside the branch.

Tests should pin the decision rather than the widgets. With another program in progress, nothing is saved while the popup is open; No and back each leave the saved value alone, enable the button, go back once and never run the wrapped command. Yes saves "w723", replaces the program, runs the command once and does not go back, which guards the flag. The two paths without a question should each show the save happening before the wrapped command. Back in particular should be tried on an old and a recent Android version, because the popup's key handling differs between them.

@@ -2,11 +2,14 @@
  * Wraps another Command so that, before it runs, the chosen workout is saved as current and its
  * program, if it has one, is started. When ProgramUtils reports another program in progress, a
  * full-screen popup lets the user either end that program and start this one, or leave the screen.
+ * Nothing is saved until the user agrees, and closing the popup with the back button counts as No.
  */
 package com.wellalin.denali.handlers.commands
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,35 +35,43 @@
 
     override fun execute() {
 
-        (context as? WorkoutDetailsActivity)?.apply {
-            // Only a WorkoutDetailsActivity context has its start button disabled, and nothing in
-            // this class enables it again.
-            binding?.btnStartWorkout?.isEnabled = false
-        }
-
-        // The saved id joins workoutId, week and day in that order: "w7" with week 2 and day 3
-        // gives "w723".
-        PreferencesUtils.saveCurrentWorkout(
-            context = context,
-            workoutId = "$workoutId$week$day"
-        )
+        // Stays disabled unless the user declines to replace a running program.
+        setStartButtonEnabled(false)
 
         // Not connected to program
         if (programId.isEmpty()) {
+            saveCurrentWorkout()
             command.execute()
             return
         }
 
         // Start program
         when (ProgramUtils.startProgram(context, programId)) {
-            // In this case neither the wrapped command nor startWorkout runs until the user taps
-            // Yes.
+            // In this case nothing is saved, and neither the wrapped command nor startWorkout
+            // runs, until the user taps Yes.
             ProgramUtils.ProgramState.ANOTHER_IN_PROGRESS -> confirmStartNewProgram()
             else -> {
+                saveCurrentWorkout()
                 command.execute()
                 ProgramUtils.startWorkout(context, workoutId, day, week)
             }
         }
+    }
+
+    // Only a WorkoutDetailsActivity context has a start button to change.
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        (context as? WorkoutDetailsActivity)?.apply {
+            binding?.btnStartWorkout?.isEnabled = enabled
+        }
+    }
+
+    // The saved id joins workoutId, week and day in that order: "w7" with week 2 and day 3
+    // gives "w723".
+    private fun saveCurrentWorkout() {
+        PreferencesUtils.saveCurrentWorkout(
+            context = context,
+            workoutId = "$workoutId$week$day"
+        )
     }
 
     // Another program is in progress. Ask user if new program should be started.
@@ -80,24 +91,39 @@
         val popUpWindow = PopupWindow(
             popUpView,
             WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
+            WindowManager.LayoutParams.MATCH_PARENT,
+            true
         )
+        // The popup is focusable so that it receives the back button. Older Android versions
+        // close it on back only when it has a background.
+        popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only Yes sets this, so every other way of closing the popup counts as No.
+        var confirmed = false
 
         // Handle clicks
         btnYes?.setOnClickListener {
-            // Yes ends the running program, starts this one and its workout, closes the popup and
-            // only then runs the wrapped command.
+            // Yes saves the workout as current, ends the running program, starts this one and its
+            // workout, closes the popup and only then runs the wrapped command.
+            confirmed = true
+            saveCurrentWorkout()
             ProgramUtils.endProgram(context)
             ProgramUtils.startProgram(context, programId)
             ProgramUtils.startWorkout(context, workoutId, day, week)
             popUpWindow.dismiss()
             command.execute()
         }
-        // No closes the popup and goes back without running the wrapped command, and the context
-        // must be an Activity for the cast.
         btnNo?.setOnClickListener {
             popUpWindow.dismiss()
-            (context as Activity).onBackPressed()
+        }
+
+        // No and the back button both end here. They go back without saving the workout or running
+        // the wrapped command, and the context must be an Activity for the cast.
+        popUpWindow.setOnDismissListener {
+            if (!confirmed) {
+                setStartButtonEnabled(true)
+                (context as Activity).onBackPressed()
+            }
         }
 
         // Show popup
